Paging on the crystal detail screen goes wrong once a request fails or answers late. Load-more bumps the page counter before the request is sent, so a failed page is never requested again. A slow load-more answer that arrives after a refresh is appended to the fresh list. An empty first page turns load-more off for good, and refreshing never clears the end-of-list footer. Paging should advance only when a page's rows really arrive, and only the newest answer should count. A refresh should restore load-more, and a failed first load should show the no-data view instead of a blank list.

The screen keeps one counter, `page`, which stores the last page number sent to the server. The refresh listener sets it to 1 and requests it. The load-more listener increments it first and then requests the new value. The callback in `getDetailList` never looks at the counter. It only sees the `final int page` parameter that was captured when the request was made. The counter and the list contents are therefore updated at different moments, and nothing ties them together when something goes wrong.

The first consequence is lost pages. Suppose page 1 has loaded and the user triggers load-more. The counter becomes 2 and page 2 is requested. If the server answers with `ret != 0`, the callback stops both indicators and does nothing else, but the counter is still 2. The next load-more increments it to 3, so page 2's rows are never shown. The earlier comment in the load-more listener states this ordering openly, and that ordering is the cause.

The second consequence is stale answers being mixed in. Suppose the counter is 3 and a load-more for page 3 is still in flight when the user pulls to refresh. The counter drops to 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. When page 3's answer arrives afterwards, its rows are appended directly after the new page 1 rows. The counter is now 1, so the next load-more asks for page 2 and then page 3 again. The user sees a gap and then duplicates. Nothing in the callback can recognise that an answer belongs to a request that has been superseded.

The third problem is sticky switches. An empty first page calls `setEnableLoadMore(false)`, and nothing ever calls it with `true` again. A later refresh that returns rows still leaves load-more disabled. An empty later page calls `finishLoadMoreWithNoMoreData()`, and the refresh path never explicitly clears that state. Whether `finishRefresh()` resets it depends on the library's defaults. I would rather not rely on that, so the first page should clear it on purpose.

The last problem is a blank screen. If the very first request fails, `layNoData` stays hidden and `mRecyView` shows an empty list. The user gets neither rows nor the no-data hint.

My approach is to change what `page` means rather than adding more conditions around the old meaning. `page` becomes the last page whose rows have actually been applied, starting at 0. Refresh always asks for page 1. Load-more asks for `page + 1`. Only the callback moves `page`: it resets it to 0 when a first page is accepted, and sets it to the requested page only when a non-empty page arrives. A failed answer or an empty later page leaves it alone, so the next load-more requests the same page again. One alternative the code suggests is to keep the increment and decrement it again on failure. That would break as soon as two requests overlap, because the decrement could undo the wrong step. Moving the counter only on success avoids that case entirely.

To reject superseded answers, every call to `getDetailList` takes a new serial from a field that it increments. The callback compares its captured serial with the field and returns immediately if a newer request exists. I prefer a plain counter over remembering which page was requested last. Two refreshes both ask for page 1, and a page comparison could not tell them apart. A dropped answer does not touch the indicators, because the newer request calls `finishRefresh` and `finishLoadMore` itself when its own answer arrives. The callback touches views throughout, so it probably runs on the main thread. The listeners run there too, so a plain int is enough.

On a successful first page, the callback clears `detailBeanList`, resets `page` to 0, calls `setEnableLoadMore(true)` and calls `setNoMoreData(false)`. If that page turns out to be empty, the existing branch still turns load-more off and shows the no-data layout, so a truly empty log behaves as before. If the page has rows, load-more works again after an earlier empty refresh. An empty later page still keeps the loaded rows and ends with `finishLoadMoreWithNoMoreData()`. `page` does not move in that case, which is harmless because the footer blocks further load-more until the next refresh.

For failures, meaning `ret != 0` or an empty text form of the response, the indicators close with `finishRefresh(false)` and `finishLoadMore(false)`. The user then sees that the pull did not succeed, instead of the same success animation as before. If the list is still empty at that point, the no-data layout is shown in place of an empty list. If rows are already present, they stay exactly as they were. That matches the old behaviour for a failed load-more, except that `page` no longer drifts.

I am also removing the duplicated `finishRefresh()` and `finishLoadMore()` calls from the success path. Refresh finishes once after the answer has been accepted. Load-more finishes either normally when rows arrive or with the no-more-data state when the page is empty. The old code stopped load-more normally and then stopped it again with no more data. The final state is the same.

The parameter of `getDetailList` is renamed to `requestPage`, so that the callback can assign the field `page` without shadowing. The method stays public with the same single int argument. Anyone calling it with a page number still gets that page requested and applied. The class's header comment, the field comment and the comments in the listeners describe the old counter semantics, so they must be rewritten to match. The initial load in `onCreate` asks for page 1 directly.

Here is a worked example for a failed load-more. Under the present code, after page 1 loads, a load-more that fails leaves `page` at 2, and the next load-more requests "3". Under the new code, `page` is 1 after the first load. The failing load-more requests "2" and leaves `page` at 1, so the next load-more requests "2" again. For the race, under the present code a page-3 answer that lands after a refresh appends its rows under the new page 1. Under the new code, that answer carries serial n while the refresh has already taken n+1, so it returns without touching the list.

Tests should cover several cases. A failing page followed by a successful retry must yield each page's rows exactly once, in order. A late answer to an earlier request must leave the list unchanged after a newer refresh. An empty first page followed by a refresh with rows must end with load-more enabled. A refresh after the end-of-list footer must allow load-more again. A failed first request must show `layNoData` and hide `mRecyView`. A failed later request must keep the existing rows visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's wallet log as a paged list with pull-to-refresh and load-more. page holds the
- * last requested page: refresh resets it to 1, load-more increments it, and both call
- * getDetailList. Its callback parses the rows into DetailBean objects and appends them to
- * detailBeanList, the same list the DetailAdapter was built with, then notifies the adapter. Page
- * 1 clears the list first. An empty page 1 shows the no-data layout and turns load-more off, and
- * any empty page marks loading as having no more data.
+ * last page whose rows have been applied: refresh asks for page 1, load-more asks for the page
+ * after it, and both call getDetailList. Only the answer to the newest request is applied. Its
+ * callback parses the rows into DetailBean objects and appends them to detailBeanList, the same
+ * list the DetailAdapter was built with, then notifies the adapter and moves page on. Page 1
+ * clears the list first and switches load-more back on. An empty page 1 shows the no-data layout
+ * and turns load-more off, and any empty page marks loading as having no more data. A failed
+ * answer leaves the rows and page alone and shows the no-data layout only if the list is empty.
  */
 package com.dorsanor.person.activity;
 
@@ -47,10 +49,16 @@
     private SmartRefreshLayout mSwipLayout;
     private RecyclerViewAtViewPager2 mRecyView;
     /**
-     * Page number sent to the server, starting at 1; only the refresh and load-more listeners
-     * change it.
-     */
-    private int page = 1;
+     * Last page whose rows have been applied to detailBeanList; 0 while nothing is loaded. Only
+     * the callback of getDetailList moves it, so a failed or dropped request leaves it unchanged
+     * and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every request. A response is applied only if its request is still the
+     * newest one, so a late answer cannot land on top of a newer refresh.
+     */
+    private int requestSerial = 0;
     private DetailAdapter detailAdapter;
     private TitleBarLayout detailTitleBar;
     private LinearLayout layNoData;
@@ -82,17 +90,15 @@
         mSwipLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getDetailList(page);//获取水晶列表信息
+                getDetailList(1);//获取水晶列表信息
             }
         });
         mSwipLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request is sent, so the callback gets the new page
-                // number.
-                page++;
-                getDetailList(page);//获取水晶列表信息
+                // Asks for the page after the last one applied; page itself moves only when the
+                // rows of that page arrive.
+                getDetailList(page + 1);//获取水晶列表信息
             }
         });
 
@@ -100,11 +106,11 @@
         mRecyView.setAdapter(detailAdapter);
 
         // The first load uses page 1, so the page-1 branch in the callback clears the empty list.
-        getDetailList(page);//获取水晶列表信息
+        getDetailList(1);//获取水晶列表信息
     }
 
     //获取水晶列表信息
-    public void getDetailList(final int page) {
+    public void getDetailList(final int requestPage) {
         JSONArray arry = new JSONArray();
         arry.add(0);
         arry.add(1);
@@ -140,54 +146,67 @@
         arry.add(151);
         arry.add(240);
         arry.add(290);
+        // Every request takes a new serial; the callback compares it with requestSerial to tell
+        // whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         // The page is sent as a decimal string, for example 3 becomes "3".
-        NewHttpUtils.getWalletLog(uid, page + "", new NewHttpCallBack() {
+        NewHttpUtils.getWalletLog(uid, requestPage + "", new NewHttpCallBack() {
             @Override
             public void onSuccess(int ret, String msg, Object obj) {
-                // Both indicators are stopped first, whatever ret is, so a failed response does
-                // not leave the spinner running.
+                // A superseded response is dropped untouched: the newer request owns the list
+                // and finishes both indicators when its own answer arrives.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Rows are handled only for ret 0 and a non-empty text form of the response.
+                if (ret != 0 || obj.toString().length() == 0) {
+                    // The rows stay as they were and page does not move, so the next load-more
+                    // asks for the same page again. Both indicators close as failed.
+                    mSwipLayout.finishRefresh(false);
+                    mSwipLayout.finishLoadMore(false);
+                    if (detailBeanList.isEmpty()) {
+                        layNoData.setVisibility(View.VISIBLE);
+                        mRecyView.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                layNoData.setVisibility(View.GONE);
+                mRecyView.setVisibility(View.VISIBLE);
                 mSwipLayout.finishRefresh();
-                mSwipLayout.finishLoadMore();
-                if (ret == 0) {
-                    // Rows are handled only for ret 0 and a non-empty text form of the response;
-                    // otherwise the list and views stay as they were.
-                    if (obj.toString().length() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        mRecyView.setVisibility(View.VISIBLE);
-                        mSwipLayout.finishRefresh();
-                        mSwipLayout.finishLoadMore();
-                        // Clearing on page 1 makes a refresh replace the rows instead of appending
-                        // to them.
-                        if (page == 1) {
-                            detailBeanList.clear();
-                        }
-                        JSONArray jsonArray = JSON.parseArray(obj.toString());
-                        if (jsonArray.size() > 0) {
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONObject items = jsonArray.getJSONObject(i);
-                                // Each element is written back to JSON text by fastjson and then
-                                // parsed into a DetailBean by Gson, so field mapping follows
-                                // Gson's rules for DetailBean.
-                                DetailBean detailBean = new Gson().fromJson(items.toJSONString(), DetailBean.class);
-                                detailBeanList.add(detailBean);
-                            }
-                            detailAdapter.notifyDataSetChanged();
-                        } else {
-                            // Only an empty first page shows the no-data layout and turns off
-                            // load-more; an empty later page keeps the rows already loaded.
-                            if (page == 1) {
-                                detailBeanList.clear();
-                                mSwipLayout.setEnableLoadMore(false);
-                                layNoData.setVisibility(View.VISIBLE);
-                                mRecyView.setVisibility(View.GONE);
-                            }
-                            detailAdapter.notifyDataSetChanged();
-                            mSwipLayout.finishRefresh();
-                            // Signals that no further pages exist, so the footer shows the end
-                            // state.
-                            mSwipLayout.finishLoadMoreWithNoMoreData();
-                        }
+                // Clearing on page 1 makes a refresh replace the rows instead of appending to
+                // them. A refresh may follow an empty first page or an end-of-list footer, so
+                // load-more is switched back on and the no-more-data state is cleared.
+                if (requestPage == 1) {
+                    detailBeanList.clear();
+                    page = 0;
+                    mSwipLayout.setEnableLoadMore(true);
+                    mSwipLayout.setNoMoreData(false);
+                }
+                JSONArray jsonArray = JSON.parseArray(obj.toString());
+                if (jsonArray.size() > 0) {
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        JSONObject items = jsonArray.getJSONObject(i);
+                        // Each element is written back to JSON text by fastjson and then parsed
+                        // into a DetailBean by Gson, so field mapping follows Gson's rules for
+                        // DetailBean.
+                        DetailBean detailBean = new Gson().fromJson(items.toJSONString(), DetailBean.class);
+                        detailBeanList.add(detailBean);
                     }
+                    // Only now does the page count as loaded, so load-more continues after it.
+                    page = requestPage;
+                    detailAdapter.notifyDataSetChanged();
+                    mSwipLayout.finishLoadMore();
+                } else {
+                    // Only an empty first page shows the no-data layout and turns off load-more;
+                    // an empty later page keeps the rows already loaded.
+                    if (requestPage == 1) {
+                        mSwipLayout.setEnableLoadMore(false);
+                        layNoData.setVisibility(View.VISIBLE);
+                        mRecyView.setVisibility(View.GONE);
+                    }
+                    detailAdapter.notifyDataSetChanged();
+                    // Signals that no further pages exist, so the footer shows the end state.
+                    mSwipLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
